Make the heart on a search result tile behave predictably while a product is being added to the default list. Today nothing in the tap handling checks whether an add is already running, so a quick second tap from a logged-in user can start a second add, or ask for the removal of a favorite that has not been saved yet. Such taps should do nothing until the add finishes. While it runs, the heart should always look filled, disabled and animated, and every result should leave it in a consistent state. Anonymous taps, ordinary removals, analytics and error display stay as they are.

The heart is described by three separate LiveData: isFavorite, isHeartEnabled and animateHeart. favoriteProduct posts one combination of them, the Success and Failure branches of the add each post another, and favoriteProductItem posts the same trio again. Nothing says which combinations are legal, so a reader has to compare four groups of calls to work out that there are really only three.

The comment on favoriteProduct says that the heart is disabled until the add finishes, so that repeated taps cannot start parallel adds. The code does not guarantee that. onHeartClick reads isUserLoggedIn and isFavorite but never isHeartEnabled, so the whole protection rests on the view refusing the tap. Besides, postValue only schedules the new value for a later turn of the main thread, so even isHeartEnabled itself is stale for a moment after the first tap.

Take a logged-in user and a tile whose isFavorite is false. The first tap posts true to animateHeart, false to isHeartEnabled and true to isFavorite, and then starts the add. If a second tap is handled before those posts are delivered, isFavorite.value is still false, so favoriteProduct runs again. The result is two adds for one product and two FavoriteProduct events.

If the second call to onHeartClick comes slightly later, after delivery but before the add returns, the outcome is different and arguably worse. isFavorite.value is now true because of the optimistic update, so the handler goes to unFavoriteProduct and posts an UnFavorited event for something that may not be saved yet. When the add then succeeds, its branch posts true to isFavorite, and the tile can claim a favorite that the user has just asked to remove.

I want one named value for what the heart shows, so I introduce a private HeartState enum with NOT_FAVORITED, SAVING and FAVORITED. Each constant carries the three flags, and a single showHeart function copies them into the LiveData. The three public properties keep their names and their MutableLiveData types, because the layout binding probably reads them and other view models may write to isFavorite after a removal.

That last possibility is why I do not keep a private HeartState field as the source of truth. If another class sets isFavorite to false once a removal is done, a private field would still say FAVORITED and the next tap would go the wrong way. Reading the decision from the LiveData at tap time, as onHeartClick already does for isFavorite, avoids having two copies that can disagree.

showHeart assigns value instead of calling postValue. That is what makes the guard reliable: when favoriteProduct hands over to the add, isHeartEnabled.value is already false, and the next call to onHeartClick sees it. The alternative is to keep posting and add a separate boolean for the running add. That closes the same gap, but it leaves isFavorite stale for a moment after a failure, when a tap could still read true and ask for a removal.

Assigning value requires the main thread. The binding calls onHeartClick from a click, which Android delivers there, and viewModelScope runs its coroutines on the main dispatcher, so the code after the add resumes there as well. I put this requirement in the comment on showHeart, since a future caller on a background thread would get an exception where a post would have worked.

With the new lines, the first example ends differently. The first tap sets isFavorite to true, isHeartEnabled to false and animateHeart to true before the add starts. The second tap, however early it comes, finds isHeartEnabled.value equal to false and returns. One add runs and one FavoriteProduct event is sent. Success then leaves the flags at true, true and false, and Failure leaves them at false, true and false, which are the values those branches post today.

The order of checks in onHeartClick matters. A null login state still ends the tap at once, and an anonymous user is still redirected before the enabled flag is looked at, so neither case changes. Only a logged-in tap meets the new check. I compare isHeartEnabled.value with false explicitly, so a null there counts as enabled and does not block the heart. The redirect moves into its own function, with the AnonFavRedirectProduct event still sent before the navigation event, because the handler then reads as one short list of outcomes.

One odd case goes away with the shared state. If isFavorite.value is null, favoriteProduct currently posts product.isFavorited. For a product where that is false, the heart animates unfilled during the add and only fills on success. SAVING always has isFavorite set to true, so the heart looks the same during every add, whatever the value was before.

I leave removal alone. unFavoriteProduct only posts an event, and this class is not told when the removal ends. If I disabled the heart there, I would have no dependable moment to enable it again, and a failed removal could leave it dead. I say so in its comment, because someone who sees SAVING may well wonder why removal does not use it.

favoriteProductItem should follow the same rule, otherwise the claim that showHeart is the only writer in this class would be false. Inside its run block, isFavorite means the member of the result, so the comment about the qualified this has to be replaced with one that explains the name. I compare that member with true, which works whether or not its type is nullable. The diagnostics are still posted only when the result carries them, and the heart is enabled in both cases.

Tests should hold the add suspended and call onHeartClick twice with isUserLoggedIn true, then check that addToDefaultList is called once and that favoriteAction receives nothing. They should also check all three flags during the add, after Success and after Failure, and confirm that another tap after Failure starts a new add. One case with isFavorite set to null should show a filled heart while saving, and one with an anonymous user should still produce the redirect event and Destination.ListMaking.

@@ -1,11 +1,14 @@
 /*
  * Backs one product tile in search results. At construction it reads the injected product once to
  * build the display values: title, full and best price, discount percentage and whether the image
- * is hidden. It also exposes the heart's state as LiveData. Heart taps depend on the login state
- * held in GlobalEvents: a logged-in user either adds the product to the default list through
- * ListsManager or posts an unfavorite event for other observers, and an anonymous user is sent to
- * list making. Navigation and errors leave through the SingleLiveData objects that the factory
- * passes in.
+ * is hidden. It also exposes the heart's state as three LiveData, which this class moves together
+ * from one HeartState to the next.
+ *
+ * Heart taps depend on the login state held in GlobalEvents: a logged-in user either adds the
+ * product to the default list through ListsManager or posts an unfavorite event for other
+ * observers, and an anonymous user is sent to list making. Taps of a logged-in user are ignored
+ * while an add is in flight. Navigation and errors leave through the SingleLiveData objects that
+ * the factory passes in.
  */
 package com.privobex.ui.search.searchResults
 
@@ -67,6 +70,32 @@
         ): SearchResultsItemViewModel
     }
 
+    /**
+     * Everything the heart shows at one moment. The flags are grouped here so that no caller can
+     * change one of them and forget the others.
+     */
+    private enum class HeartState(
+        val isFavorite: Boolean,
+        val isEnabled: Boolean,
+        val isAnimating: Boolean
+    ) {
+        /**
+         * The product is not a favorite, and a tap adds it.
+         */
+        NOT_FAVORITED(isFavorite = false, isEnabled = true, isAnimating = false),
+
+        /**
+         * An add is in flight. The heart is already filled, ahead of the result, and taps are
+         * ignored until the result arrives.
+         */
+        SAVING(isFavorite = true, isEnabled = false, isAnimating = true),
+
+        /**
+         * The product is a favorite, and a tap asks for its removal.
+         */
+        FAVORITED(isFavorite = true, isEnabled = true, isAnimating = false)
+    }
+
     val imageUrl: String = product.thumbnailUrl
     val title: String = product.title
     val subtitle: String = product.subtitle
@@ -103,12 +132,31 @@
      * Seeded from FavoritesManager, not from product.isFavorited.
      */
     val isFavorite = MutableLiveData(favoritesManager.isInventoryItemFavorited(product.inventoryItemId))
+    /**
+     * This class sets it to false only while an add is in flight. onHeartClick checks it as well,
+     * because a second tap can arrive before the view has applied the disabled state.
+     */
     val isHeartEnabled = MutableLiveData<Boolean>(true)
+    /**
+     * This class sets it to true only while an add is in flight.
+     */
     val animateHeart = MutableLiveData<Boolean>(false)
 
     /**
+     * The only place where this class writes the heart's LiveData. The values are set directly
+     * instead of posted, so the next tap already sees the new state. Call it on the main thread
+     * only, which holds for click handlers and for coroutines in viewModelScope.
+     */
+    private fun showHeart(state: HeartState) {
+        isFavorite.value = state.isFavorite
+        isHeartEnabled.value = state.isEnabled
+        animateHeart.value = state.isAnimating
+    }
+
+    /**
      * The analytics event is sent before the coroutine starts, so it is recorded even when the add
-     * fails.
+     * fails. The heart must already show SAVING when this is called; either result moves it on to
+     * a state that accepts taps again.
      */
     private fun addProductItemToDefaultList(inventoryItemId: String, previewUrl: String) {
         analyticsManager.send(Event.SaveToDefaultListProduct(inventoryItemId, source))
@@ -119,19 +167,11 @@
                 previewUrl = previewUrl,
                 source = source
             )) {
-                is Success -> {
-                    // Both branches re-enable the heart and stop the animation that
-                    // favoriteProduct started.
-                    isFavorite.postValue(true)
-                    isHeartEnabled.postValue(true)
-                    animateHeart.postValue(false)
-                }
+                is Success -> showHeart(HeartState.FAVORITED)
 
                 is Failure -> {
-                    // Undoes the optimistic true that favoriteProduct posted.
-                    isFavorite.postValue(false)
-                    isHeartEnabled.postValue(true)
-                    animateHeart.postValue(false)
+                    // Undoes the fill that SAVING showed ahead of the result.
+                    showHeart(HeartState.NOT_FAVORITED)
                     errorsComponent.showError(result.error)
                 }
             }
@@ -139,22 +179,19 @@
     }
 
     /**
-     * Disables the heart until the add finishes, so repeated taps cannot start parallel adds.
+     * Shows the product as a favorite ahead of the result. SAVING is set before the add starts and
+     * onHeartClick respects it, so repeated taps cannot start parallel adds.
      */
     private fun favoriteProduct() {
-        animateHeart.postValue(true)
-        isHeartEnabled.postValue(false)
-
-        // Only reached when the value isn't true, so false becomes true, while null falls back to
-        // product.isFavorited.
-        isFavorite.postValue(isFavorite.value?.not() ?: product.isFavorited)
+        showHeart(HeartState.SAVING)
         addProductItemToDefaultList(product.inventoryItemId, product.thumbnailUrl)
         analyticsManager.send(Event.FavoriteProduct(source, product.inventoryItemId))
     }
 
     /**
      * Changes no local state; whatever observes favoriteAction performs the removal and any update
-     * to this tile.
+     * to this tile. The heart does not enter SAVING here, because this class is not told when the
+     * removal ends and could not re-enable the heart reliably.
      */
     private fun unFavoriteProduct() {
         globalEvents.favoriteAction.postValue(
@@ -164,27 +201,35 @@
         )
     }
 
+    /**
+     * The login state is checked first, so an anonymous user is redirected whatever the heart
+     * shows. Only a logged-in user's tap depends on the state of the heart.
+     */
     fun onHeartClick() {
         // A null login state means the tap is ignored entirely.
-        globalEvents.isUserLoggedIn.value?.also {
-            if (it) {
-                if (isFavorite.value != true) {
-                    favoriteProduct()
-                } else {
-                    unFavoriteProduct()
-                }
-            } else {
-                analyticsManager.send(
-                    Event.AnonFavRedirectProduct(
-                        source = source,
-                        inventoryItemId = product.inventoryItemId
-                    )
-                )
-
-                // Anonymous users are sent to list making instead of favoriting.
-                navigator.postEvent(Destination.ListMaking)
-            }
+        val isUserLoggedIn = globalEvents.isUserLoggedIn.value ?: return
+
+        when {
+            !isUserLoggedIn -> redirectAnonymousUser()
+            // isFavorite is only a prediction while an add is in flight, so it can't be used to
+            // choose between adding and removing.
+            isHeartEnabled.value == false -> return
+            isFavorite.value == true -> unFavoriteProduct()
+            else -> favoriteProduct()
         }
+    }
+
+    /**
+     * Anonymous users are sent to list making instead of favoriting.
+     */
+    private fun redirectAnonymousUser() {
+        analyticsManager.send(
+            Event.AnonFavRedirectProduct(
+                source = source,
+                inventoryItemId = product.inventoryItemId
+            )
+        )
+        navigator.postEvent(Destination.ListMaking)
     }
 
     fun onProductClick() {
@@ -208,14 +253,11 @@
         viewModelScope.launch {
             favoritesManager
                 .favoriteInventoryItem(product.inventoryItemId, "SearchResultsItemViewModel").run {
-                    // The qualified this is needed because the result inside run also has an
-                    // isFavorite member, which is the value posted here.
-                    this@SearchResultsItemViewModel.isFavorite.postValue(isFavorite)
-                    // Diagnostics are emitted only when the result carries them, and the heart is
-                    // re-enabled either way.
+                    // Inside run, isFavorite is the member of the result, not the LiveData of this
+                    // view model. Both states re-enable the heart.
+                    showHeart(if (isFavorite == true) HeartState.FAVORITED else HeartState.NOT_FAVORITED)
+                    // Diagnostics are emitted only when the result carries them.
                     errorDiagnostics?.also { errors.postEvent(it) }
-                    isHeartEnabled.postValue(true)
-                    animateHeart.postValue(false)
                 }
         }
     }
